Event attributes with a null value reach the tracking listener as the text "null". A report therefore cannot tell a missing value from a value that really is that word, and a sender that does not know a value still sends an entry for it. Let the caller of any event method that takes attributes ask, for that one event, for null-valued attributes to be left out. Events sent without asking must arrive exactly as they do today, including the "null" text. A null attribute map must still arrive as null, and a map whose values are all left out should arrive empty.

Every event method that takes attributes passes them through toParams, which is a single mapValues call using it.value.toString(). On a nullable receiver, Kotlin's toString() returns the four-letter string "null" instead of throwing, so an unknown value becomes ordinary text. The listener takes string values, so once the conversion is done it has no way to tell a missing value from one that happens to be that word. The KDoc on toParams shows that this is deliberate, because it says the screens already send a missing count this way. The behaviour is therefore something to keep, but a caller has no alternative to it inside these methods.

That KDoc rules out simply dropping nulls for everyone. Whoever reads the analytics may already count events whose count is "null", and those entries would silently disappear. So I want a choice per call that is off unless requested. A Boolean parameter named omitNullValues, defaulting to false and placed last on each of the four methods that take attributes, does this. Existing calls such as onCallerIDEventOccurred(CallerIDEventType.CALLER_ID_VIEW_CLICKED) and the call to onCallScreenEventOccurred that passes an explicit null keep compiling and keep their results.

I considered leaving the filtering to callers, who could run filterValues on their map first. That works, but it spreads a rule about how attributes are sent over the screens and tasks, while toParams exists to hold that rule in one place. A switch on the whole object would be worse, since one screen turning it on would change what every other sender reports. Sending an empty string in place of a null is no better, because it only swaps one ambiguous text for another. Leaving the key out is the only form that plainly says the value is absent.

Inside toParams the nulls have to go before the conversion, because afterwards they are indistinguishable from real text. So I pick the source map first, either filterValues { it != null } or the receiver itself, and then run the same mapValues over it. Take mapOf("count" to 2, "name" to null). The present lines give count as "2" and name as "null", and the new lines give the same when the flag is left alone. With omitNullValues set to true, the result holds only count as "2". For mapOf("name" to "null"), where the value is a genuine string, both settings keep the entry, which is exactly the distinction that is lost today.

Two edge cases need a decision. A null map never reaches toParams because of the safe call, so it stays null whatever the flag says. A map whose values are all null becomes an empty map when the flag is on. I do not turn that into null, because the header comment already separates a null map from an empty one, and the caller did supply attributes. Whether a listener implementation treats empty and null alike still has to be checked, but only callers that opt in can meet the case. Empty strings, zeros and false are real values, so they are always sent.

The comments need care as well. The header says every value is turned into its string form, which stops being true once a caller opts in, and the KDoc on toParams and the example inside onCallerIDEventOccurred describe only the default. All three should cover both outcomes. The remark that attributes have no default in onCallScreenEventOccurred stays correct, because I leave that parameter as it is and give a default only to the new one.

A test should use a recording listener and send the count and name map through each of the four methods, once without the flag and once with it. It should pin down the "null" text in the first case and the absent key in the second. It should also check that a null map arrives as null with the flag on, that an all-null map arrives empty, and that onCallScreenUserActionOccurred still passes its action string through unchanged. Since toParams is private, these checks have to go through the public methods, which also proves that each one hands the flag on.

@@ -1,8 +1,8 @@
 /*
  * Forwards caller-details analytics events to the tracking listener held by RelatedRecordsHelper.
  * Each method passes its event type straight through. Methods that take attributes first turn
- * every value into its string form with toParams, and a null attribute map stays null rather than
- * becoming empty.
+ * the values into their string form with toParams, leaving out null values only when the caller
+ * asks for it, and a null attribute map stays null rather than becoming empty.
  */
 package com.zoho.mobile.callerdetails.util
 
@@ -25,32 +25,54 @@
 
     /**
      * The listener takes string values, so each attribute value is passed as its string form
-     * (a null value as "null", as the screens already send a missing count).
+     * (a null value as "null", as the screens already send a missing count). With omitNullValues,
+     * entries with a null value are left out instead, so the result may be empty.
      */
-    private fun Map<String, Any?>.toParams(): Map<String, String> = mapValues { it.value.toString() }
+    private fun Map<String, Any?>.toParams(omitNullValues: Boolean): Map<String, String> {
+        val source = if (omitNullValues) filterValues { it != null } else this
+        return source.mapValues { it.value.toString() }
+    }
 
     /**
      * Attributes default to null.
      */
-    fun onCallerIDEventOccurred(callerIDEventType: CallerIDEventType, attributes: Map<String, Any?>? = null) {
-        // For example, mapOf("count" to 2, "name" to null) is sent as {count="2", name="null"}.
-        listener.onCallerIDEventOccurred(callerIDEventType, attributes?.toParams())
+    fun onCallerIDEventOccurred(
+        callerIDEventType: CallerIDEventType,
+        attributes: Map<String, Any?>? = null,
+        omitNullValues: Boolean = false
+    ) {
+        // For example, mapOf("count" to 2, "name" to null) is sent as {count="2", name="null"},
+        // or as {count="2"} with omitNullValues.
+        listener.onCallerIDEventOccurred(callerIDEventType, attributes?.toParams(omitNullValues))
     }
 
     /**
      * Unlike the caller ID and call log methods, attributes here have no default and must be
      * passed, even as null.
      */
-    fun onCallScreenEventOccurred(callScreenEventType: CallScreenEventType, attributes: Map<String, Any?>?) {
-        listener.onCallScreenEventOccurred(callScreenEventType, attributes?.toParams())
+    fun onCallScreenEventOccurred(
+        callScreenEventType: CallScreenEventType,
+        attributes: Map<String, Any?>?,
+        omitNullValues: Boolean = false
+    ) {
+        listener.onCallScreenEventOccurred(callScreenEventType, attributes?.toParams(omitNullValues))
     }
 
-    fun onCallScreenUserActionOccurred(callScreenEventType: CallScreenUserActionType, action: String, attributes: Map<String, Any?>?) {
-        listener.onCallScreenUserActionOccurred(callScreenEventType, action, attributes?.toParams())
+    fun onCallScreenUserActionOccurred(
+        callScreenEventType: CallScreenUserActionType,
+        action: String,
+        attributes: Map<String, Any?>?,
+        omitNullValues: Boolean = false
+    ) {
+        listener.onCallScreenUserActionOccurred(callScreenEventType, action, attributes?.toParams(omitNullValues))
     }
 
-    fun onCallLogEventOccurred(callLogEventType: CallLogEventType, attributes: Map<String, Any?>? = null) {
-        listener.onCallLogEventOccurred(callLogEventType, attributes?.toParams())
+    fun onCallLogEventOccurred(
+        callLogEventType: CallLogEventType,
+        attributes: Map<String, Any?>? = null,
+        omitNullValues: Boolean = false
+    ) {
+        listener.onCallLogEventOccurred(callLogEventType, attributes?.toParams(omitNullValues))
     }
 
     fun onCallsAndMessagesEventOccurred(callsAndMessagesEventType: CallsAndMessagesEventType) {
